Analytics only starts if the core_analytics_integration flag is already on when the app initializes. If the flag is off then and turns on later in the same process, user updates, event updates, session resets and facts all go to an analytics library that was never set up: no environment, release or layout properties, and no user or selected event. We want analytics to work properly from the first call after the flag turns on, with the same base properties as a normal start. While the flag is off, nothing should reach the library, and apps that start with the flag on should see no difference.

The flag is read separately in every entry point. The initialize function reads it once, and if it is off the whole body is skipped: the resource strings are not read, CoreAnalyticsAPI.initialize is not called, and neither the user nor the selected event is seeded. Nothing records that a start was asked for. Each of updateUser, updateEventOid, regenerateSessionId and trackFact then asks the same question again, on its own, at the moment it is called.

That independence is the cause of the problem. The methods agree only as long as the flag never changes after startup. A feature flag is probably refreshed while the process runs, and the code already hints at this by asking each time rather than remembering an answer. ApplicationDelegate calls initialize with itself, so there is probably one such call per process, and it happens very early, when the settings may not have arrived yet.

Take a start with the flag off, followed by the flag turning on and a page view being tracked. Under the present lines, initialize does nothing, and later trackFact sees the flag on and passes the fact straight to CoreAnalyticsAPI.trackFact, although CoreAnalyticsAPI.initialize has never run. Whether the library throws, drops the fact or sends it without base properties still has to be checked, but none of those outcomes is what anyone wants from an enabled flag.

With the new lines, the same initialize call stores the application and the config in pendingStart, and the flag check returns false, so nothing reaches the library yet. When trackFact is called with the flag on, ensureStarted finds the stored arguments and calls CoreAnalyticsAPI.initialize with the four resource strings. It then seeds the user and the selected event, and only after that does the fact get built and tracked. A second fact finds pendingStart empty and goes directly to the library.

The alternative the code suggests is a boolean that says whether initialization happened, with later calls dropped when it is false. That would avoid using an unprepared library, but analytics would stay silent until the next launch even though the flag is on. Calling CoreAnalyticsAPI.initialize regardless of the flag is simpler still, but it breaks the promise that nothing reaches the library while the flag is off. Remembering the request satisfies both sides, and callers need not know anything about it.

Seeding at the moment of the real start matters. Suppose somebody signs in while the flag is off and the selected event becomes "E1". The updateUser and updateEventOid calls made in that period have no effect on the library, as today. Because the late start reads User and Event.getSelectedEventOid() when it runs, it picks up the signed-in user and "E1" without a queue of missed updates. If the call that triggers the start is itself updateEventOid("E2"), the start seeds the selected event first and "E2" is applied on top, so the caller's value wins.

The order inside ensureStarted needs care, because the start goes through updateUser and updateEventOid, and both of those ask ensureStarted again. If pendingStart were still set at that point, the nested call would start the library again and recurse without end. Clearing the field before calling start makes the nested checks simply return true. The consequence is that a start which throws is not retried; the exception reaches the caller, just as it leaves initialize today.

Facts come from many places, and I cannot assume they all arrive on one thread. I therefore do the check for stored arguments and the start itself under a lock on the object. Two simultaneous first calls cannot both start the library, and the slower one waits until the base properties are seeded. The lock is reentrant, so the nested calls from the start are safe. The fact generator runs after ensureStarted returns, outside the lock, so slow fact construction does not hold up other callers.

With the flag on from the beginning, initialize stores its arguments and ensureStarted consumes them at once, so CoreAnalyticsAPI.initialize, updateUser and updateEventOid run in the same order and on the same thread as now. Calling initialize twice with the flag on still initializes twice. Calling it twice with the flag off keeps only the latest arguments. If initialize was never called at all, there is nothing to start, and an enabled call passes through exactly as it does today.

Two consequences deserve mention. The first call after the flag turns on now carries the cost of the start, on whatever thread makes it, and whether the library accepts that off the main thread has to be checked. The stored config is also the one passed at launch, while the resource strings are read when the start happens. Holding the Application is harmless, since it lives as long as the process, and the reference is released once the start begins.

I deliberately leave one neighbouring case alone. If the flag is turned off after a successful start and then on again, updates made in between are still skipped, and the next update corrects them. Reapplying the base properties there would be a different behaviour with its own questions about which event value should win. The header comment, however, has to change, because initialize with the flag off no longer does nothing: it remembers the request.

A test should initialize through the internal overload with the flag off and verify that the library is untouched, then turn the flag on, track a fact and verify the order: initialization, user properties, event property, fact. A second fact should cause no further initialization. Another case should change the selected event while the flag is off and expect the new value at the start. Since the object keeps its state for the life of the process, each test should leave no pending start behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps CoreAnalyticsAPI so that each call is gated by the core_analytics_integration feature
- * flag, and with the flag off every method does nothing. Initialization builds base properties
- * from the app's string resources, then seeds the user and selected-event properties. Later calls
- * update those base properties, regenerate the session id or track facts.
+ * flag, and with the flag off nothing reaches it. An initialization asked for with the flag off is
+ * remembered and carried out by the first later call that finds the flag on. Initialization builds
+ * base properties from the app's string resources, then seeds the user and selected-event
+ * properties. Later calls update those base properties, regenerate the session id or track facts.
  */
 package com.pelnenix.bearing.analytics
 
@@ -22,6 +23,12 @@
 
 object CCAnalyticsExtentions {
 
+    private class PendingStart(val application: Application, val config: CoreAnalyticsConfig)
+
+    // The latest initialize request that has not been carried out yet, or null when none is waiting.
+    // Guarded by the lock on this object.
+    private var pendingStart: PendingStart? = null
+
     @JvmStatic
     fun initialize(application: Application) {
         // Uses the V3 analytics URL from CompassUriBuilder as the config URI.
@@ -40,27 +47,51 @@
         application: Application,
         config: CoreAnalyticsConfig
     ) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
-            val environment = application.getString(R.string.cc_environment)
-            val releaseVersion = application.getString(R.string.cc_release_version)
-            val appOid = application.getString(R.string.cc_application_oid)
-            val layout = application.getString(R.string.analytics_layout)
+        synchronized(this) {
+            pendingStart = PendingStart(application, config)
+        }
+        ensureStarted()
+    }
 
-            CoreAnalyticsAPI.initialize(
-                context = application,
-                config = config,
-                baseProperties = CCBaseProperties(environment, releaseVersion, appOid, layout)
-            )
-            // Runs after CoreAnalyticsAPI.initialize so that the user and event values are applied
-            // on top of the new base properties.
-            updateUser()
-            updateEventOid(Event.getSelectedEventOid())
+    /**
+     * Returns whether the feature flag is on, first carrying out a waiting initialize request if
+     * it is. Without such a request, only the flag counts.
+     */
+    private fun ensureStarted(): Boolean {
+        if (!ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+            return false
         }
+        synchronized(this) {
+            pendingStart?.let { pending ->
+                // Cleared first, because start calls updateUser and updateEventOid, which come
+                // back here.
+                pendingStart = null
+                start(pending.application, pending.config)
+            }
+        }
+        return true
+    }
+
+    private fun start(application: Application, config: CoreAnalyticsConfig) {
+        val environment = application.getString(R.string.cc_environment)
+        val releaseVersion = application.getString(R.string.cc_release_version)
+        val appOid = application.getString(R.string.cc_application_oid)
+        val layout = application.getString(R.string.analytics_layout)
+
+        CoreAnalyticsAPI.initialize(
+            context = application,
+            config = config,
+            baseProperties = CCBaseProperties(environment, releaseVersion, appOid, layout)
+        )
+        // Runs after CoreAnalyticsAPI.initialize so that the user and event values are applied
+        // on top of the new base properties.
+        updateUser()
+        updateEventOid(Event.getSelectedEventOid())
     }
 
     @JvmStatic
     fun updateUser() {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (ensureStarted()) {
             // The status is true only when a user instance exists and AuthenticationHelper also
             // reports authentication; with no user it is false.
             val authStatus = User.getInstance() != null && AuthenticationHelper.isAuthenticated()
@@ -83,7 +114,7 @@
     }
     @JvmStatic
     fun updateEventOid(eventOid: String?) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (ensureStarted()) {
             CoreAnalyticsAPI.modifyBaseProperties(
                 mapOf("event_oid".toProp(eventOid))
             )
@@ -91,7 +122,7 @@
     }
     @JvmStatic
     fun regenerateSessionId(context: Context) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (ensureStarted()) {
             CoreAnalyticsAPI.regenerateSessionId(context)
         }
     }
@@ -100,7 +131,7 @@
      */
     @JvmStatic
     fun trackFact(factGenerator: () -> CoreAnalyticsFact) {
-        if (ApplicationSettings.isFeatureEnabled("core_analytics_integration")) {
+        if (ensureStarted()) {
             CoreAnalyticsAPI.trackFact(factGenerator())
         }
     }
